The reply list only behaves when every page arrives complete. A load already superseded by a newer one can still put up its error or empty state, or raise its alert. A failed page leaves paging as it stood, so scrolling may never ask for it again. An empty later page leaves the same offset open to be requested over and over, and a first page without a comment list keeps the old rows and puts an end marker under them. We want superseded loads ignored entirely, failed pages requestable again unless the end was reached, a page without replies to end the list, and a first page without replies to show the empty state, with the adapter told.

The activity stores a new callback in loadCallback for each load, so the callback held there is always the latest one. onData relies on that and returns early when the field no longer points at itself. onError and onAlert make no such check. They look only at whether items is empty, and then either take over the page or hand the failure to the base class.

That gap matters most while no rows are shown. Suppose a first load is slow, the user changes the sort, and a second load starts. If the first one then fails, onError finds items empty, calls showNetworkError and hides bottomBarLayout, although the load that counts is still running. With rows present, the stale failure goes to super.onError, which probably tells the user about a request they no longer care about. The rule onData already follows is the right one for all three answers, so I put the comparison in one small private method and ask it first in each.

The second weakness is the paging flag. On the present paths, loadingMore becomes false after a page with a list and true after an answer without one, so true means that no further page should be requested. The activity probably also sets it when it starts loading a later page; that still has to be checked there. If it does, a failure strands the list, because neither onError nor onAlert puts the flag back. If it does not, clearing the flag after a failure does no harm, provided the end has not been reached.

That proviso rules out simply writing false in both failure methods. A user who has reached the end can still pull to refresh, and if that refresh fails, the rows stay with their end marker at the bottom. Clearing the flag then would invite requests past the end. Deciding by pageOffset is tempting, but it misses one case: a refresh replaces a later-page load that had set the flag, the later page's answer is dropped, and then the refresh fails. Nothing would release the flag. The last row answers the question directly: if it is a ReplyListEndMarker the end was reached, otherwise paging may go on. When there are no rows at all, I leave the flag alone.

The third weakness is in the data branch. It accepts any non-null comment_info, including an empty one, keeps the earlier offset and sets loadingMore to false. Take a load from "40" that returns an empty list while 40 rows are shown. Today the list still has 40 rows, offset keeps whatever it held, presumably "40", and loadingMore is false, so the next scroll can send the same request and get the same nothing. With the new condition the empty list goes to the other branch: loadingMore is true, the end marker becomes row 41, and offset is untouched. A page with no replies and a page with no list then mean the same thing.

The fourth is the first page. Rows are cleared only inside the branch that has a list. Take a load from "0" with 20 rows on screen and an answer whose comment_info is null. Today the 20 old rows stay, a marker is appended as the twenty-first, and showContent presents rows that may belong to the previous sort; another such refresh appends a second marker. I move the clearing ahead of the branch, so the rows go whatever the answer holds. items is then empty, no marker is added, and showEmpty runs. I considered keeping the old rows for a missing list, but the code already reads that answer as the end of the list, and an empty first-page list already clears the rows today.

Clearing on more paths exposes something that is already wrong: notifyDataSetChanged runs only when rows remain. If the rows are cleared and none replace them, the adapter is never told that its data shrank, and a RecyclerView that lays out again on stale counts can fail. So I notify after the choice between content and empty, in both cases. The order for a filled list stays as it is: showContent first, then the notification. The adapter probably exists before any request starts, since the filled path already depends on it.

Inside the data branch, the list is now known to hold at least one reply, so the inner emptiness test around the offset has nothing left to guard and goes away. The cast of the answer still comes before anything is cleared, so an answer of an unexpected type does not cost the user the rows on screen.

I leave the constructor and its two arguments alone, so the way the activity creates the callback is unaffected. The failure screens also stay as they are for a current load: an empty list still gets the network error or the empty state with the bar hidden, and a filled one still reaches the base class.

Tests should pin down each outcome. A replaced callback that receives an error or an alert must change neither the page nor the flag. A failure over ordinary rows must leave loadingMore false, while one over rows that end in a marker must leave it true. An empty later page must add exactly one marker. A first page with a null or an empty list must leave items empty, show the empty state and notify the adapter. A normal page from "0" must still replace the rows and take the last reply's offset.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of replies for the reply-list activity, requested from pageOffset. On data it
  * fills activity.items, replacing them when pageOffset is "0" and appending otherwise, records the
- * last reply's offset for the next page, and switches the loading view. Errors and alerts replace
- * the page with an error or empty state only while no rows are shown; otherwise the base class
- * handles them.
+ * last reply's offset for the next page, and switches the loading view. A page without replies ends
+ * the list. Errors and alerts replace the page with an error or empty state only while no rows are
+ * shown; otherwise the base class handles them, and paging stays open unless the end was reached.
+ * Data, errors and alerts of a load that a newer one replaced are dropped.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -24,8 +25,26 @@
 		this.pageOffset = pageOffset;
 	}
 
+	// True once a newer load (a sort change) took over; whatever this one brings is then dropped.
+	private boolean isReplaced() {
+		return this.activity.loadCallback != this;
+	}
+
+	// After a failure, scrolling may ask for a further page again, unless the end marker already
+	// closes the rows.
+	private void reopenPaging() {
+		int last = this.activity.items.size() - 1;
+		if (last >= 0 && !(this.activity.items.get(last) instanceof ReplyListEndMarker)) {
+			this.activity.loadingMore = false;
+		}
+	}
+
 	@Override
 	public final void onError(VolleyError error) {
+		if (isReplaced()) {
+			return;
+		}
+		reopenPaging();
 		if (this.activity.items.isEmpty()) {
 			this.activity.pageLoadingView.showNetworkError();
 			this.activity.bottomBarLayout.setVisibility(View.GONE);
@@ -36,6 +55,10 @@
 
 	@Override
 	public final void onAlert(BaseDTO baseDTO) {
+		if (isReplaced()) {
+			return;
+		}
+		reopenPaging();
 		if (this.activity.items.isEmpty()) {
 			this.activity.pageLoadingView.showEmpty();
 			this.activity.bottomBarLayout.setVisibility(View.GONE);
@@ -54,30 +77,25 @@
 
 	@Override
 	public final void onData(BaseDTO data) {
-		// The answer of a load that a newer one (a sort change) replaced is dropped.
-		if (this.activity.loadCallback != this) {
+		if (isReplaced()) {
 			return;
 		}
 		CommentListDto dto = (CommentListDto)data;
 
-		if (dto != null && dto.content != null && dto.content.comment_info != null) {
-			// "0" marks a first-page load, so the earlier rows are cleared before the new page is
-			// added.
-			if ("0".equals(this.pageOffset)) {
-				this.activity.items.clear();
-			}
+		// "0" marks a first-page load, so the earlier rows are cleared whatever the answer holds.
+		if ("0".equals(this.pageOffset)) {
+			this.activity.items.clear();
+		}
 
+		if (dto != null && dto.content != null && dto.content.comment_info != null
+				&& !dto.content.comment_info.isEmpty()) {
 			this.activity.items.addAll(dto.content.comment_info);
-			// An empty page keeps the previous offset. Otherwise the last reply's offset, for
-			// example "40", becomes the start of the next request.
-			if (!dto.content.comment_info.isEmpty()) {
-				this.activity.offset = dto.content.comment_info.get(dto.content.comment_info.size() - 1).offset;
-			}
-
+			// The last reply's offset, for example "40", becomes the start of the next request.
+			this.activity.offset = dto.content.comment_info.get(dto.content.comment_info.size() - 1).offset;
 			this.activity.loadingMore = false;
 		} else {
-			// An answer without a comment list sets loadingMore and appends the end marker, but
-			// only when rows already exist.
+			// A page without replies, whether its list is empty or missing, is the end. It sets
+			// loadingMore and appends the end marker, but only when rows already exist.
 			this.activity.loadingMore = true;
 			if (!this.activity.items.isEmpty()) {
 				this.activity.items.add(new ReplyListEndMarker(this.activity));
@@ -86,9 +104,10 @@
 
 		if (!this.activity.items.isEmpty()) {
 			this.activity.pageLoadingView.showContent();
-			this.activity.adapter.notifyDataSetChanged();
 		} else {
 			this.activity.pageLoadingView.showEmpty();
 		}
+		// The rows may just have been cleared, so the adapter is told even when none are left.
+		this.activity.adapter.notifyDataSetChanged();
 	}
 }
